A client that offers the burndown y axis choices cannot ask the report settings in advance which axes will pass validation on save. It has to set the axis and wait for the flush to reject it. For the estimation axis it has no answer at all while the count axis is selected. The settings should answer, for any given axis, whether these settings can use it.

Today the settings class offers two related entry points, and neither answers the question. The static `canUseTimeTrackingForAgile` takes an agile and checks its `timePrototype` and its `projects`. It tells whether the time-tracking axis is possible, and the Kotlin wrapper already exposes it as a property. For the estimation axis the only helper is `getEstimationBurndownPrototype`. As its doc comment says, it returns null for the COUNT axis and otherwise falls back from the explicit prototype to the agile's `timePrototype`. A settings entity that currently has COUNT selected therefore always reports null, even when switching to ESTIMATION would work. A caller would have to change `yAxis` first and then read the helper, which mutates the entity just to ask a question.

I want one instance method, `canUseYAxis(entity, yAxis)`, that takes the candidate axis explicitly and ignores the axis currently stored. For ESTIMATION_AND_SPENT_TIME it delegates to the existing `canUseTimeTrackingForAgile` on the settings' agile. For ESTIMATION it returns true when an explicit `estimationBurndownPrototype` is set, or when the agile has a `timePrototype`. Any other axis, COUNT included, gets true. These are the same conditions the flush trigger checks today for each axis. I also add a small static `canUseEstimationForAgile(agile)` next to `canUseTimeTrackingForAgile`. It only tests the agile's `timePrototype` for null, so callers that hold an agile but no settings get the same pair of checks for both axes. I considered reusing `getEstimationBurndownPrototype` inside the new method. It returns null whenever the stored axis is COUNT, so it would give the wrong answer in the case I care about. Reading the two links directly is simpler.

Take an agile with a `timePrototype` set, where no project has time tracking enabled, and settings on COUNT with no explicit prototype. Today `getEstimationBurndownPrototype` gives null and `canUseTimeTrackingForAgile` gives false, so the estimation axis looks unavailable. Under the new method, ESTIMATION gives true and ESTIMATION_AND_SPENT_TIME gives false. Now take an agile without a `timePrototype` and settings holding an explicit prototype. The new method gives true for ESTIMATION and false for the time-tracking axis. A null `timePrototype` makes `canUseTimeTracking` return false before it reaches the projects query.

Nothing existing changes. `getEstimationBurndownPrototype`, the trigger and the static helpers keep their behaviour, so the Kotlin property built on `canUseTimeTrackingForAgile` still gets what it gets now. A null `yAxis` falls through to true, which matches the trigger letting a missing axis pass. A null agile would reach `AssociationSemantics.getToOne` with null, and that is probably tolerated the same way `canUseTimeTrackingForAgile` already relies on it.

Tests should pin down the four combinations above. They should also check that COUNT is always usable, and that the result does not depend on the axis currently stored on the settings. One case should cover settings stored on ESTIMATION being asked about ESTIMATION_AND_SPENT_TIME.

@@ -43,6 +43,21 @@
     DirectedAssociationSemantics.setToOne(entity, "filterType", AgileReportFilterTypeImpl.ALL_TASKS.get());
     DirectedAssociationSemantics.setToOne(entity, "yAxis", BurndownYAxisImpl.COUNT.get());
     return entity;
+  }
+
+  /**
+   * Tells whether the given y axis would pass validation for these settings, regardless of the axis
+   * stored now. ESTIMATION_AND_SPENT_TIME needs time tracking on the agile, ESTIMATION needs the
+   * explicit prototype or the agile's timePrototype, and any other axis is always usable.
+   */
+  public boolean canUseYAxis(Entity entity, Entity yAxis) {
+    if (EntityOperations.equals(yAxis, BurndownYAxisImpl.ESTIMATION_AND_SPENT_TIME.get())) {
+      return AgileReportSettingsImpl.canUseTimeTrackingForAgile(AssociationSemantics.getToOne(entity, "agile"));
+    }
+    if (EntityOperations.equals(yAxis, BurndownYAxisImpl.ESTIMATION.get())) {
+      return !(EntityOperations.equals(AssociationSemantics.getToOne(entity, "estimationBurndownPrototype"), null)) || AgileReportSettingsImpl.canUseEstimationForAgile(AssociationSemantics.getToOne(entity, "agile"));
+    }
+    return true;
   }
 
   /**
@@ -112,6 +127,14 @@
   }
 
   /**
+   * True when the agile has a timePrototype that settings without an explicit estimation prototype
+   * can fall back to.
+   */
+  public static boolean canUseEstimationForAgile(Entity agile) {
+    return !(EntityOperations.equals(AssociationSemantics.getToOne(agile, "timePrototype"), null));
+  }
+
+  /**
    * True only when the prototype exists, its type is the periodFieldType bean (compared by
    * identity), and at least one project has time tracking settings with enabled set to true. An
    * empty project list gives false.
